The type filter narrows only the chart. The reading list below it ignores the type and keeps showing every status for the chosen date range, so picking a type makes the chart and the list disagree. The list should follow both the date range and the selected type.

Today the two spinners each feed one half of the screen. The type listener calls filterByType and setupChart and does nothing else; its comment even says the history list is not touched. filterByDays fills displayedRecords from records using only the date cutoff. When the date position is 0 it adds every record with no condition. A user who picks one status therefore sees matching bars in the chart, but the list still shows readings of every status. For example, take three records with statuses 0, 3 and 0, type position 1 (status 0) and date position 0. The chart shows two records while the list shows all three. After the change the list shows the same two.

I want the type condition inside filterByDays, so that displayedRecords holds records matching both the date range and the type. I read the type from binding.spinnerBpType.getSelectedItemPosition() and decode it the way filterByType does: position 0 keeps every status, and position n keeps status n - 1. A position of 0 or below, including INVALID_POSITION before any selection exists, keeps every status, so the behaviour without a type choice stays as it is. The Log.d lines still run for every record, because the type test only gates the add calls and never skips the loop body.

The list must also refresh when the type changes, not only when the date changes. The adapter construction and the ad-aware openDetail live inside the anonymous date listener, and openDetail is private to it. I would rather not copy either piece, because copying risks the two click paths drifting apart. So the type listener fetches the date spinner's listener through getOnItemSelectedListener and calls it again with the date spinner's current position, view and id. That rebuilds the list exactly as a date selection does. I skip the call when the date spinner has no listener or reports INVALID_POSITION; otherwise filterByDays would treat the stray position as zero days.

When both spinners fire their first selection after onResume sets the adapters, the list may be built twice. That is harmless, because displayedRecords is cleared first each time. A test should pin down that, with type position 1 and date position 0, only status-0 records reach displayedRecords, and that type position 0 still keeps all of them.

@@ -157,13 +157,18 @@
         binding.tvAverage.setOnClickListener(this::showAvgStats);
         binding.tvLatest.setOnClickListener(this::showFirstStats);
 
-        // Type selection refilters by status and redraws the chart; the history list is not
-        // touched here.
+        // Type selection refilters by status and redraws the chart, then reruns the date
+        // selection so the history list follows the new type as well.
         binding.spinnerBpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 filterByType(position);
                 setupChart();
+                AdapterView.OnItemSelectedListener dateListener = binding.spinnerDate.getOnItemSelectedListener();
+                int datePos = binding.spinnerDate.getSelectedItemPosition();
+                if (dateListener != null && datePos != AdapterView.INVALID_POSITION) {
+                    dateListener.onItemSelected(binding.spinnerDate, binding.spinnerDate.getSelectedView(), datePos, binding.spinnerDate.getSelectedItemId());
+                }
             }
 
             @Override
@@ -577,7 +582,8 @@
     /**
      * Positions map to day counts: 0 keeps all, 1 is 7, 2 is 14, 3 is 30 and 4 is 90. A record is
      * kept when it is dated after the day that lies the count before today, year included. On day
-     * 100 with 7, days 94 and later pass, which is seven days including today.
+     * 100 with 7, days 94 and later pass, which is seven days including today. A record must also
+     * match the type spinner selection, decoded as in filterByType; no selection keeps all types.
      */
     private void filterByDays(int pos) {
         // Cleared first, so each call replaces the previous range instead of adding to it.
@@ -601,14 +607,19 @@
         // cutoff is the 27th of December, so this year's records pass on the year check and the
         // 28th to 31st of December pass on the day check.
         cutoff.add(Calendar.DAY_OF_YEAR, -days);
+        int typePos = binding.spinnerBpType.getSelectedItemPosition();
         for (int i = 0; i < records.size(); i++) {
             calendar.setTimeInMillis(records.get(i).getTime());
             int dayHistory = calendar.get(Calendar.DAY_OF_YEAR);
+            // Type position 0, or no selection yet, keeps every status.
+            boolean typeMatches = typePos <= 0 || records.get(i).getStatus() == typePos - 1;
             if (pos == 0) {
-                displayedRecords.add(records.get(i));
+                if (typeMatches) {
+                    displayedRecords.add(records.get(i));
+                }
             } else {
                 // Only the calendar date counts here; the time of day is ignored.
-                if (calendar.get(Calendar.YEAR) > cutoff.get(Calendar.YEAR) || (calendar.get(Calendar.YEAR) == cutoff.get(Calendar.YEAR) && dayHistory > cutoff.get(Calendar.DAY_OF_YEAR))) {
+                if (typeMatches && (calendar.get(Calendar.YEAR) > cutoff.get(Calendar.YEAR) || (calendar.get(Calendar.YEAR) == cutoff.get(Calendar.YEAR) && dayHistory > cutoff.get(Calendar.DAY_OF_YEAR)))) {
                     displayedRecords.add(records.get(i));
                 }
             }
